When a plugin's factory cannot be loaded, the plugin info ends up with a null factory and the cause is mostly discarded. Code holding the plugin info should be able to ask what went wrong, so a broken plugin can be told from one without a factory. Loading must stay as tolerant as today.

Loading the factory is deliberately forgiving. The catch clauses for ClassNotFoundException, IOException and InstantiationException do nothing, and only IllegalAccessException leaves a trace, as a logged warning. After any of them getFactory returns null, the same answer a plugin with no factory resource gives. The exception that would explain the difference is already in hand at each catch and, except for the logged IllegalAccessException, is simply dropped.

I keep that exception in a field beside the factory and offer it through getFactoryFailure. Throwing from the loading step would break the tolerance that the "life goes on without a factory" comments promise. Logging in the three silent clauses would help someone reading a log, but not code that has to decide what to report. The plugin manager already casts to PluginInfo before asking for the factory, so an accessor on the class is within its reach and IPluginInfo can stay as it is. The return type is Exception because the four caught types need no narrower common one here.

Take a plugin whose factory class does not exist. Today getFactory gives null and nothing else is known; afterwards getFactory still gives null and getFactoryFailure gives the ClassNotFoundException. If the named class is abstract, newInstance raises InstantiationException, and that is what comes back. For a plugin that loads properly the factory is returned as before and the failure is null. The IllegalAccessException case keeps its warning and records the exception as well.

Two limits are worth stating. A class that is not an IPluginFactory fails the cast with ClassCastException, which none of these clauses catches, so it still propagates and is not recorded. A null failure together with a null factory means that nothing was caught, which is the plugin without a factory resource. Tests should pin down the missing class, the abstract class, the working plugin and the plugin without a resource, checking both accessors each time.

@@ -45,6 +45,10 @@
      **/
     private IPluginFactory factory;
     /**
+     * What kept the factory from loading, or null if nothing went wrong.
+     **/
+    private Exception factoryFailure;
+    /**
      * Contains security I/O data about the plugin.
      **/
     private IPluginSecurityInfo securityInfo;
@@ -98,6 +102,15 @@
     public IPluginFactory getFactory()
     {
         return this.factory;
+    }
+
+    /**
+     * Returns the exception that kept the factory from loading. It is null if
+     * the factory was loaded, or if the plugin has no factory resource at all.
+     **/
+    public Exception getFactoryFailure()
+    {
+        return this.factoryFailure;
     }
 
     /*
@@ -194,20 +207,21 @@
         }
         catch (ClassNotFoundException ex)
         {
-            //NOOP
+            this.factoryFailure = ex;
         }
         catch (IOException ex)
         {
             //life goes on without a factory
-            //NOOP
+            this.factoryFailure = ex;
         }
         catch (InstantiationException ex)
         {
             //life goes on without a factory
-            //NOOP
+            this.factoryFailure = ex;
         }
         catch (IllegalAccessException ex)
         {
+            this.factoryFailure = ex;
             logger.warn("initializeFactory(): should never happen", ex);
         }
     }
